The language sheet's binding holds the English and Turkish radio options but knows nothing about which one is chosen. Its bindings pass only clears the dirty flags, so every screen must check one option, uncheck the other and work out the choice itself. Let a caller tell the binding which option is selected and ask it for the current choice. Once a choice is given, exactly one option should show as checked and taps should be followed. Anything that is not one of the two options should be refused. Callers that never give a choice must see no difference.

The binding's whole purpose is a choice between two languages, yet the choice is the one thing it does not hold. The header comment says as much: binding state is limited to the dirty-flag word. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The machinery for pushing state into views is therefore in place, but there is no state to push, and the setVariable comment confirms that there is no variable to set.

The cost falls on whoever shows the sheet. With turkeyOption and englishOption as two bare fields, the caller has to check one, uncheck the other, listen for taps and read both buttons when the choice is applied. Nothing in this class keeps the two from being checked together. Since rootLayout is typed as a LinearLayout, which does no grouping of radio buttons, I should not count on the layout to do it either; whether the options sit in some inner group still has to be checked, but my approach has to work in both cases.

I want the selected option to be a piece of binding state like any other: a field, a dirty bit, a setter that marks the bit and requests a rebind, and an apply step in executeBindings. The value is the option's view id, R.id.englishOption or R.id.turkeyOption. A language code would be the other natural choice, but this class knows no codes, and mapping them belongs to the screen. A boolean would be too narrow, because it cannot say that nobody has chosen yet.

That third state matters for compatibility. The field starts as View.NO_ID, and the apply step is skipped while it stays so. The mapper sets mDirtyFlags to -1L and calls invalidateAll on a fresh binding, so the first pass always arrives with every bit set. Testing only the dirty bit would then uncheck both buttons on a sheet whose caller manages them by hand. With the second condition, such a caller gets the same pass as now: the flags go to 0 and no view is touched.

Taps need care, because state that ignores them becomes harmful. If a caller selects Turkish, the user taps English, and something then invalidates the binding, a pass working from the stale id would flip the user's choice back. So the binding has to record taps. I prefer a click listener to a checked-change listener: it fires for user clicks and not for the setChecked calls the pass itself makes, so the apply step cannot feed back into the setter. A compound button toggles before its click listener runs, so the tapped option is already checked by then, and the requested pass unchecks the other one.

The listeners are attached in the pass, after the checked states are set, and not in the constructor. A constructor that installed them would change every sheet, including those that never use the feature. The price is that selecting an option hands both click listeners to the binding, replacing any that the caller set, and each later pass that applies a selection attaches them again. That is a visible effect, so the setter's comment has to say it. Checked-change listeners stay free for callers who want to react to a change.

Two cases show the difference. Take a binding whose flags have settled at 0. Today there is nothing to call, and a pass leaves both buttons as they are. With the new state, setting R.id.turkeyOption makes the flags 1, and the next pass reads 1, resets the word to 0, calls setChecked(false) on englishOption and setChecked(true) on turkeyOption. If the user then taps English, the stored id becomes R.id.englishOption, the flags go to 1 again, and the following pass reverses both calls. On a fresh binding with flags -1L and id View.NO_ID, the bit test passes but the id test fails, so no button is touched.

The setter refuses any id other than the two options with an IllegalArgumentException. Letting a wrong id through would uncheck both buttons without a word, which is a confusing way to learn about a mistaken argument. View.NO_ID is refused as well, so once a choice is made there is no return to the unmanaged state. I also do not skip a repeated id: setting the same option again requests another pass, which repairs the buttons if someone has called setChecked on them directly.

The flags and the id are read under the same lock that the setter writes them under, so a pass sees a consistent pair, and a selection made just after that read sets the bit again for the next pass. The views are touched outside the lock, and requestRebind is called outside it too. setVariable keeps returning false, because I have no variable id to answer to; only its comment needs correcting, as does the header's sentence about binding state.

Tests should pin down that a pass without a selection leaves checked states and click listeners alone, that each option id leaves exactly one button checked after a pass, that a click on the other option changes the reported id at once and the buttons after the next pass, that a full invalidation keeps the tapped choice, and that a foreign id throws and leaves the previous choice in place. Recreating the sheet is still the caller's concern: a new binding starts at View.NO_ID, so the screen has to supply the choice again.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a language-choice bottom sheet: two radio options, cancel and apply buttons,
  * and the root layout. The only constructor takes each view from the caller and stores it, without
- * reading the id map or tagging the root. Binding state is limited to the dirty-flag word, which
- * starts fully set and is cleared by executeBindings.
+ * reading the id map or tagging the root. Binding state is the dirty-flag word, which starts fully
+ * set and is cleared by executeBindings, and the id of the selected option, which stays
+ * View.NO_ID until a caller selects one. From then on the binding keeps the two radio options
+ * exclusive and follows taps on them.
  */
 package databindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import com.branotra.sm.R;
@@ -41,6 +44,19 @@
     public final MaterialRadioButton englishOption;
     public long mDirtyFlags = -1L;
 
+    /** Dirty flag of the selected option; invalidateAll sets it along with every other bit. */
+    private static final long FLAG_SELECTED_OPTION = 0x1L;
+
+    private int mSelectedOptionId = View.NO_ID;
+
+    // Records a tapped option; the rebind it requests unchecks the other one.
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSelectedOptionId(view == turkeyOption ? R.id.turkeyOption : R.id.englishOption);
+        }
+    };
+
     /**
      * Views are stored without null or type checks, so arguments must follow this parameter order.
      * The two MaterialButton parameters can be swapped without a compile error, and so can the two
@@ -53,6 +69,34 @@
         this.rootLayout = rootLayout;
         this.turkeyOption = turkeyOption;
         this.englishOption = englishOption;
+    }
+
+    /**
+     * Returns R.id.englishOption or R.id.turkeyOption, or View.NO_ID while no option has been
+     * selected through setSelectedOptionId.
+     */
+    @IdRes
+    public int getSelectedOptionId() {
+        synchronized (this) {
+            return mSelectedOptionId;
+        }
+    }
+
+    /**
+     * Selects one of the two options. The radio buttons follow on the next bindings pass, which also
+     * replaces their click listeners. Before the first call the binding leaves both untouched.
+     *
+     * @throws IllegalArgumentException if the id is not one of the two options
+     */
+    public void setSelectedOptionId(@IdRes int optionId) {
+        if (optionId != R.id.englishOption && optionId != R.id.turkeyOption) {
+            throw new IllegalArgumentException("Not a language option: " + optionId);
+        }
+        synchronized (this) {
+            mSelectedOptionId = optionId;
+            mDirtyFlags |= FLAG_SELECTED_OPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,7 +119,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for any id because there is no variable to set.
+        // Returns false for any id: the selected option has no variable id and is set through
+        // setSelectedOptionId.
         return false;
     }
 
@@ -86,8 +131,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedOptionId;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedOptionId = mSelectedOptionId;
+        }
+        if ((dirtyFlags & FLAG_SELECTED_OPTION) != 0 && selectedOptionId != View.NO_ID) {
+            englishOption.setChecked(selectedOptionId == R.id.englishOption);
+            turkeyOption.setChecked(selectedOptionId == R.id.turkeyOption);
+            englishOption.setOnClickListener(mOptionClickListener);
+            turkeyOption.setOnClickListener(mOptionClickListener);
         }
     }
 }
